Today one unreadable NFC tag ends the scan screen. A blank tag, an unusable sector, a tag pulled away mid-read or content that is not valid JSON all show an error and then close the page. The user has to go back and open the NFC scan again, which is tedious during an inspection round where a slightly misplaced phone is common. The screen should stay open after a bad read and say that the user can try again. It should close only after a few failed attempts, and then still return no data. A good scan and the back button should work exactly as they do now.

Right now `processIntent` wraps the whole read in a try/catch/finally, and the `finally` calls `finish()`. That means every tag delivered to `onNewIntent` ends the activity, whatever the outcome. On a successful parse the result is set first and then the screen closes, which is correct. The empty-content branch shows "标签为空或扇区不可用！" and calls `finish()` itself, and the `finally` calls it a second time. The catch block shows "NFC标签不正确！" and relies on the `finally`. So a read failure leaves the user back on the calling screen with no result data. Nothing in the flow lets them simply hold the phone to the tag again.

The cause is structural. Success and failure share the `finally` exit, so the code cannot tell "done" apart from "try again". To support a retry, success has to keep its explicit `finish()`, and failure has to go somewhere that decides whether to stay or leave. I drop the `finally`. I keep the success path as is: the same `fromBind`, then `fromTask`, then default precedence, the same result codes and the same extras. I add a `finish()` at the end of that path. Both failure paths, the empty content and any exception from `NfcUtils.readCard` or `gson.fromJson`, go to one private helper, `onScanFailed(String message)`.

The helper counts failures in `mFailedScans`. While the count is below `MAX_FAILED_SCANS` it shows the original message with a short hint and a counter, such as "请重新贴近标签（1/3）", and returns. The activity stays resumed, foreground dispatch stays enabled, and the next tag arrives through `onNewIntent` as before. When the count reaches the limit, it shows the plain original message and calls `finish()` without `setResult`. That is what a failed scan does today, so a caller that gives up receives the same RESULT_CANCELED-style outcome with no intent data.

I considered retrying forever and leaving it to the user to press back. That changes the failure outcome more than needed. A tag that is genuinely broken or foreign would trap the user on a screen that keeps saying the tag is wrong, and the callers may rely on getting control back after a failure. A small limit of three keeps the old "close without data" behaviour as the final state and still absorbs the usual one or two misreads. I make it a private constant next to the flags rather than an intent extra. The task asks for a sensible default, not a caller-tunable option, and the `fromBind`/`fromTask` extras keep their "presence only" meaning.

There is a subtle case in the success path. `gson.fromJson` can return null, for example for the literal content "null". In the bind and task branches that null bean still goes into the result and counts as a success, as it does today. In the default branch `codeInforBean.p` throws before `setResult` runs, and the catch sends it down the failure path. That matches today, where that exception also produced the "NFC标签不正确！" message. Because `setResult` is the last call in every success branch, no exception can follow a set result and be treated as a failure. A failure therefore never leaves stale result data behind: if the screen later closes after three failures, no result has been set.

A second case is tags that arrive after the screen has decided to close. `finish()` does not stop the activity at once, and a second tap in that window would reach `onNewIntent` again. Today that would call `setResult` and `finish()` a second time, which is harmless only because everything ends anyway. With retries the failure counter could be bumped after a success, or a late failure toast could appear over the returning screen. So I add a `mResultDelivered` flag that is set just before the success `finish()`. `onNewIntent` returns early when that flag is set or `isFinishing()` is true.

The counter should survive a configuration change. Otherwise rotating the phone between failures would quietly reset the limit. I save `mFailedScans` in a new `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, next to where the flags are read from the intent. `mResultDelivered` does not need saving, because once it is set the activity is finishing and will not be recreated for another scan.

Two examples. First, a task caller (the intent carries `fromTask`) and an empty tag. Today `readCard` returns "" and the user sees "标签为空或扇区不可用！". The screen closes with no result, and the task screen gets nothing. After the change the user sees "标签为空或扇区不可用！请重新贴近标签（1/3）" and the screen stays. Say the user then taps a tag whose content is a valid JSON `QRCodeInforBean`. The result is `InspectionTaskInfoActivity.NFCSwiperCode` with the bean under "codeInfor", exactly as a first-try success gives today, and the screen closes.

Second, a caller with neither flag, and three tags in a row whose content is not JSON. Today the first one throws in `fromJson`, shows "NFC标签不正确！" and closes. After the change the first two show "NFC标签不正确！请重新贴近标签（1/3）" and "(2/3)" and keep the screen open. The third shows plain "NFC标签不正确！" and closes without `setResult`, which matches today's single-failure result.

Other behaviour stays put. The back button still sets `InspectionSwiperChoseActivity.nfcResultCode` with no data and finishes. `onResume` and `onPause` still pair foreground dispatch on `NfcUtils.mNfcAdapter`. `onDestroy` still clears the static adapter. The `nfcUnable` and `nfcOFF` dialogs are untouched, and `NfcUtils.isMifareClassic(tag, this)` is still called before the try, as now. Caller-visible changes are limited to failures: the screen stays open for the first attempts, and the message gets a retry hint with a counter.

The comments have to follow the code. The file header says the screen parses a tag and returns it, and it should now mention that bad reads can be retried up to a limit. The Javadoc on `processIntent` currently says "One scan ends the screen" and describes the `finally` closing after errors, which becomes false. The inline comments in the empty branch and the catch block say the screen closes, and they go away because those branches now only delegate to the helper. The new helper gets a Chinese doc comment in the same style as the existing inline comments.

I also fix the double `finish()` in the empty-content branch as a side effect. It is not a separate cleanup. Once failure no longer implies closing, that call has to go.

A test should pin down several things. A success still yields the same result code and extras for `fromBind`, `fromTask` and neither, with bind winning when both are present. A first and a second failure leave the activity not finishing, with no result set. The failure that reaches `MAX_FAILED_SCANS` finishes it with RESULT_CANCELED and null data. A tag delivered after a success does not change the result. The counter survives recreation through the saved state, so after two failures and a rotation the next failure closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Waits for an NFC tag while in the foreground, reads its text, parses it as a JSON
- * QRCodeInforBean and returns it to the calling screen through setResult. NfcUtils is constructed
+ * QRCodeInforBean and returns it to the calling screen through setResult. A tag that cannot be
+ * read or parsed keeps the screen open so the user can try again; after MAX_FAILED_SCANS failed
+ * reads the screen closes without result data. NfcUtils is constructed
  * in onCreate, and its static adapter, pending intent, filters and tech list are used by onResume
  * and onPause. Those two methods switch foreground dispatch on and off, so tags arrive in
  * onNewIntent. The result code and extras depend on whether the caller put the fromBind or the
@@ -39,6 +41,14 @@
     public static String fromTaskFlag = "fromTask";
     boolean fromBind = false;
     boolean fromTask = false;
+    /**
+     * A bad tag no longer closes the screen at once; the user may try again until this many
+     * reads have failed.
+     */
+    private final static int MAX_FAILED_SCANS = 3;
+    private final static String FAILED_SCANS_KEY = "failedScans";
+    private int mFailedScans = 0;
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         }
         if (getFlagIntent.hasExtra(fromTaskFlag)) {
             fromTask = true;
+        }
+        if (savedInstanceState != null) {
+            //旋转等重建后保留已失败次数
+            mFailedScans = savedInstanceState.getInt(FAILED_SCANS_KEY, 0);
         }
 
         mBackImageView = (ImageView) findViewById(R.id.nav_left_image_view);
@@ -82,6 +96,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_SCANS_KEY, mFailedScans);
+    }
+
 
     //MARK:-event
     @Override
@@ -101,16 +121,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "--------------NFC-------------");
+        if (mResultDelivered || isFinishing()) {
+            //已经返回结果或页面正在关闭，不再处理后续标签
+            return;
+        }
         processIntent(intent);
     }
 
 
 
     /**
-     * One scan ends the screen: the finally block calls finish after success, after empty content
-     * and after any exception from reading or JSON parsing. fromBind is checked before fromTask,
-     * so if both are set the bind result wins. Bind and task callers get the whole bean under
-     * codeInfor; any other caller gets only its p field under ID, with nfcResultCode.
+     * A successful scan sets the result and ends the screen. Empty content and any exception from
+     * reading or JSON parsing go to onScanFailed, which keeps the screen open for another try
+     * until MAX_FAILED_SCANS reads have failed. fromBind is checked before fromTask, so if both
+     * are set the bind result wins. Bind and task callers get the whole bean under codeInfor; any
+     * other caller gets only its p field under ID, with nfcResultCode.
      */
     public void processIntent(Intent intent) {
         Intent backIntetn = new Intent();
@@ -132,18 +157,29 @@
                     backIntetn.putExtra("ID", codeInforBean.p);
                     setResult(InspectionSwiperChoseActivity.nfcResultCode, backIntetn);
                 }
+                mResultDelivered = true;
+                finish();
             }else {
-                // Empty or null content returns no result data before the screen closes.
-                showErrorMessage("标签为空或扇区不可用！", this);
-                finish();
+                onScanFailed("标签为空或扇区不可用！");
             }
         }catch (Exception e) {
-            // Read and parse errors land here, and the screen closes without returning data.
-            showErrorMessage("NFC标签不正确！", this);
-        }finally {
+            onScanFailed("NFC标签不正确！");
+        }
+
+    }
+
+    /**
+     * 读取失败：提示错误并留在本页面，让用户重新贴近标签；失败次数达到 MAX_FAILED_SCANS 后关闭页面，
+     * 与之前一样不返回任何数据。
+     */
+    private void onScanFailed(String message) {
+        mFailedScans++;
+        if (mFailedScans >= MAX_FAILED_SCANS) {
+            showErrorMessage(message, this);
             finish();
-        }
-
+            return;
+        }
+        showErrorMessage(message + "请重新贴近标签（" + mFailedScans + "/" + MAX_FAILED_SCANS + "）", this);
     }
 
     @Override
